The credential-confirmation dialog always launches the system screen with one fixed, hard-wired request code, and only reacts to results carrying that code. An app whose activity already uses the same code for its own startActivityForResult calls cannot avoid the clash, and the host has no way to ask which code the dialog uses. Callers should be able to choose the request code when they create the dialog, and to read back the code in use. Out-of-range codes should be rejected up front. Existing callers that pass no code keep today's behaviour.

The class launches the keyguard confirmation screen with startActivityForResult and later receives the outcome through onActivityResult, which the owner forwards to it. Both ends use the private constant ACTIVITY_CODE, defined as 5187132 & 0xFFFF, which is 9788. execute passes that value to m_activity.startActivityForResult, and onActivityResult returns early unless the incoming requestCode equals it. Nothing outside the class can influence or even learn this number.

The dialog does not own the activity; the activity belongs to the host application, which probably has its own request codes. If any of those happens to be 9788, two things go wrong. A result meant for the host's own flow gets routed into this class, which treats RESULT_OK as a confirmed credential and calls initSign and success on the SEMContext, or treats anything else as CANCELED and reports an error. The reverse also holds: the host's own handler may consume the keyguard result. There is no way around this today short of changing the library.

What I want is an optional request code supplied at construction. The existing three-argument constructor stays exactly as it is for callers; ATSecureElementManager builds the dialog with new KeyguardDialog(m_context, m_activity, seContext), then calls execute and forwards onActivityResult, and all of that must keep compiling and keep using 9788. So the old constructor delegates to a new four-argument one with ACTIVITY_CODE, and the new one stores the value in a final field m_requestCode. execute and onActivityResult then compare against the field instead of the constant.

I considered letting the caller set the code later through a setter, but the field is used in two places that must agree: the code sent out in execute and the code matched in onActivityResult. If it could change between them, a result would be silently dropped. Fixing it at construction, alongside the other final fields, keeps the two ends consistent for the whole life of the object. I also considered deriving the code from something in SEMContext, but that ties the routing to data whose meaning belongs elsewhere; an explicit parameter is clearer.

The range matters. The existing comment already explains that FragmentActivity rejects request codes above the low 16 bits, which is why the default is masked. A caller-supplied code gets no such masking, and silently masking it would be worse, because then onActivityResult would be compared against a value different from the one the caller thinks it chose. So I validate instead: anything above 0xFFFF is rejected. Negative codes also have to go, because a negative request code to startActivityForResult means no result is delivered at all, so onActivityResult would never fire and the SEMContext would never hear success or error. The constructor throws IllegalArgumentException with the offending value, since a constructor cannot return a SEMResultCode the way execute does. Failing at construction is better than failing deep inside execute after the intent has been built.

I pull the upper bound into its own constant, MAX_REQUEST_CODE, equal to 0xFFFF, so the check and the message read from a single definition. The comment on ACTIVITY_CODE currently says onActivityResult compares against this same value; that stops being true when a custom code is given, so I rewrite it to describe ACTIVITY_CODE as the default used when no code is supplied, keeping the explanation of the mask. The file header also says onActivityResult checks for "the same request code", which is still right, but I mention there that the code is the default or the one the caller chose.

A small getter, getRequestCode, lets the host find out which code the dialog is using. That is useful when the default is in play and the host wants to route results by code rather than forwarding every result blindly; it also makes the behaviour testable without reflection.

Concretely: built with the three-argument constructor, execute calls startActivityForResult with 9788, and onActivityResult(9788, RESULT_OK, null) runs initSign then success, exactly as now; getRequestCode returns 9788. Built with requestCode 42, execute launches with 42; onActivityResult(9788, RESULT_OK, null) now returns without touching the SEMContext, while onActivityResult(42, RESULT_CANCELED, null) reports CANCELED with "canceled". Built with 0x10000 or with -1, construction throws IllegalArgumentException whose message names the range 0 to 65535 and the value passed, and no dialog exists to launch anything.

Edge values: 0 and 0xFFFF are both allowed, since the check is requestCode < 0 or requestCode > MAX_REQUEST_CODE. The null check on m_seContext in onActivityResult stays after the request-code comparison, so an unrelated result is still ignored silently before any logging. Error mapping to FAILED or KEY_INVALIDATED is unaffected.

Tests should pin down that the default constructor reports 9788, that a custom code is what gets passed to startActivityForResult and is the only code onActivityResult acts on, that the default code is ignored when a custom one was chosen, and that -1 and 0x10000 are rejected while 0 and 0xFFFF are accepted.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm the device screen lock and reports the outcome to an SEMContext.
  * execute() gets the KeyguardManager, builds the system credential-confirmation intent from the
- * context's title and description, and launches it for a result on the stored activity. The owner
- * must then pass the activity result to onActivityResult, which checks for the same request code.
+ * context's title and description, and launches it for a result on the stored activity, using
+ * either a default request code or one the caller supplies at construction. The owner must then
+ * pass the activity result to onActivityResult, which checks for the same request code.
  * That method then either reports CANCELED, or calls initSign followed by success and maps any
  * thrown exception to FAILED or KEY_INVALIDATED.
  */
@@ -28,19 +29,52 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(KeyguardDialog.class);
 
     /**
-     * Masking keeps only the low 16 bits, because FragmentActivity rejects larger request codes in
-     * startActivityForResult; onActivityResult compares against this same value.
+     * Request code used when the caller does not supply one. Masking keeps only the low 16 bits,
+     * because FragmentActivity rejects larger request codes in startActivityForResult.
      */
     private final static int ACTIVITY_CODE = 5187132 & 0xFFFF;
+
+    /**
+     * Largest request code FragmentActivity accepts in startActivityForResult.
+     */
+    private final static int MAX_REQUEST_CODE = 0xFFFF;
 
     private final Context m_context;
     private final SEMContext m_seContext;
     private final FragmentActivity m_activity;
+    private final int m_requestCode;
 
+    /**
+     * Creates a dialog that launches the confirmation screen with the default request code.
+     */
     public KeyguardDialog(Context context, final FragmentActivity activity, final SEMContext seContext) {
+        this(context, activity, seContext, ACTIVITY_CODE);
+    }
+
+    /**
+     * Creates a dialog that launches the confirmation screen with the given request code, so the
+     * owning activity can keep it apart from its own request codes.
+     *
+     * @param requestCode request code between 0 and 0xFFFF; onActivityResult only reacts to this value
+     * @throws IllegalArgumentException if requestCode is outside that range
+     */
+    public KeyguardDialog(Context context, final FragmentActivity activity, final SEMContext seContext,
+                          final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + ", was " + requestCode);
+        }
         m_context = context;
         m_seContext = seContext;
         m_activity = activity;
+        m_requestCode = requestCode;
+    }
+
+    /**
+     * @return the request code passed to startActivityForResult and expected in onActivityResult
+     */
+    public int getRequestCode() {
+        return m_requestCode;
     }
 
     public SEMResultCode execute() {
@@ -57,14 +91,14 @@
         if (null == intent) {
             return SEMResultCode.ERROR;
         }
-        m_activity.startActivityForResult(intent, ACTIVITY_CODE);
+        m_activity.startActivityForResult(intent, m_requestCode);
         // OK only means the confirmation screen was started; the real outcome arrives later
         // through onActivityResult.
         return SEMResultCode.OK;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (ACTIVITY_CODE != requestCode) {
+        if (m_requestCode != requestCode) {
             return;
         }
         if (null == m_seContext) {
